When the activity list screen cannot reach the server, each of its two requests pops its own "网络连接错误!" toast. A total outage therefore shows the same message twice. Afterwards the screen keeps whatever lists it had, which on a first open means two empty tabs. The only way to try again is to leave the screen and come back.

The screen should show a single connection-error prompt per load, no matter how many of the two requests failed. That prompt should let the member reload both lists in place. It must not linger or leak once the screen is resumed or closed.

Each load today runs two worker threads, one for act_list and one for act_my_list. When sendPostData hands back null, the thread posts a UUToast with "网络连接错误!" to the UI thread, then falls through to its finally block. There it bumps loadedApiCount under the activity's monitor. The thread that brings the count to 2 resets it, dismisses the progress dialog and restarts the page-wide countdownTimer. The lists are only cleared and refilled inside the success branch, so a failed request leaves its list exactly as it was.

Take a device with no connectivity, where both calls return null. Under the present lines the member sees two identical toasts, the progress dialog closes, and both tabs stay empty on a first visit. Nothing on the screen offers a way forward. The one path that reloads is onResume, which means leaving for another screen and coming back.

Take a mixed case next: act_list returns null and act_my_list succeeds. The joined tab fills, and a single toast appears and fades. The in-progress tab stays stale or empty with no lasting hint why. The toast is also gone within a couple of seconds, so a member who looks away never learns the load failed.

What I want is for the failure to be remembered across both requests and acted on once. The natural place for that is the spot that already knows when both requests are done: the loadedApiCount == 2 branch inside the synchronized block. I add a boolean, loadFailed, guarded by the same monitor as the counter. A thread that gets a null response sets it under that lock instead of posting a toast. The thread that finishes second reads it into a final local and clears it in the same locked step as the counter reset. It then passes that local into the UI runnable. Because a thread always writes the flag before its own finally increments the counter, the second finisher is guaranteed to see a failure recorded by either thread.

On the UI thread, after progressDialog.dismiss() and the existing countdownTimer.start(), a recorded failure leads to showRetryDialog(). That is a plain android.app.AlertDialog with the same "网络连接错误!" message, a "重试" button and a "取消" button. I reuse the existing text so the wording the member knows stays the same, and I use the framework AlertDialog because the activity extends the plain Activity. The only new imports are AlertDialog and DialogInterface.

I considered keeping the toasts and adding the dialog alongside them, but then a full outage would show two toasts and a dialog. I also considered raising the dialog straight from each failing thread. That would stack two dialogs and could pop one while the other request is still loading under the progress dialog. Deciding in the count-to-2 branch avoids both problems and keeps the single-point-of-completion design the code already uses.

Retrying has to do exactly what onResume does before a load. onResume cancels every item's countdownTimer, because the lists are only cleared on success and old items' timers would otherwise keep running. It also cancels the page countdownTimer so redraws pause while loading, and then calls getActiveItems. Calling getActiveItems alone from the dialog would skip that cleanup. The page timer, already restarted by the failed load, would also keep ticking through the new load. So I move the body of onResume after the prevLoginStatus toggle into a private reloadActiveItems() method, which onResume and the retry button both call.

The prevLoginStatus toggle stays in onResume, because it belongs to resuming and not to reloading. The comment about redraws pausing until loadedApiCount reaches 2 stays true, since the cancel still comes right before getActiveItems.

The dialog's lifetime needs care. I keep it in a retryDialog field. showRetryDialog returns early if one is already showing, so a retry that fails again cannot stack prompts. reloadActiveItems dismisses a showing prompt first, because a fresh load is about to start and its outcome decides whether a new prompt is due. onDestroy dismisses it and nulls the field so the window is not leaked.

The UI runnable already skips the timer restart when onDestroy has nulled countdownTimer. I put the prompt inside that same check and also require !isFinishing(). That way a request finishing while the activity is on its way out shows nothing. I update the comments there and in onDestroy to say the prompt is skipped as well.

Behaviour that stays as it is: a non-2xx status or a non-success status field still changes nothing and is not treated as a connection failure. An exception thrown inside the try is still dropped silently by the catch, whose comment remains accurate. Only the null-response case, which today produced the toast, now feeds the prompt. Narrowing it this way keeps the message truthful. A malformed body is not a connection error, and retrying it in a loop would not help.

With the new lines, the full outage gives one dialog after the progress dialog closes. Pressing "重试" cancels the timers, shows the progress dialog and fires both requests again. Pressing "取消" leaves the screen as it is today, minus the toasts. In the mixed case the joined tab still fills from its response, and one prompt appears because act_list got nothing. Retrying reloads both lists, which is harmless since the successful one simply refills. The file header comment that describes what the second finisher does now mentions the prompt as well. Toast and UUToast are no longer called here, but I leave their imports alone.

A test should pin several things. Two null responses in one load produce exactly one AlertDialog and no toast. One null and one success still produce one dialog and fill the successful list. Clicking the positive button starts another load with loadedApiCount back at 0 and loadFailed cleared. Destroying the activity with the prompt up leaves no showing dialog. The existing Robolectric test that calls setup() and then destroy() must keep passing, which the null-safe dismissal in onDestroy covers. The network tests probably need HttpUtility stubbed so sendPostData can be made to return null on demand, and that still has to be checked against how the test module wires it.

@@ -3,13 +3,16 @@
  * filled by its own POST request. Every resume cancels the item countdowns and calls
  * getActiveItems, which starts two threads that hand their parsed lists to the UI thread, where
  * each new item starts its countdown. A shared counter lets the second request to finish dismiss
- * the progress dialog and start a once-a-second redraw timer. The segmented control picks which
+ * the progress dialog, start a once-a-second redraw timer and, if either request got no response,
+ * offer a single prompt to load again. The segmented control picks which
  * list the adapter and the row click read.
  */
 package com.calravia.smp.theme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +83,18 @@
      */
     private int loadedApiCount;
 
+    /**
+     * Set when either request of the current load gets no response at all; read and cleared,
+     * under the same monitor as loadedApiCount, by the request that finishes second.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Offers to run the load again after a connection failure; kept so that a repeated failure
+     * does not stack another prompt and so that a reload or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     private ImageButton backBtn;
 
     @Override
@@ -160,6 +175,20 @@
 
         prevLoginStatus = !prevLoginStatus;
 
+        reloadActiveItems();
+    }
+
+    /**
+     * Starts a fresh load of both lists. onResume calls this, and so does the retry prompt after a
+     * load that got no response.
+     */
+    private
+    void reloadActiveItems() {
+        // A load is about to start, so a retry prompt left from the last one is closed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         // The lists are cleared only when a response arrives, so old items' timers are stopped
         // first; otherwise they would keep running on items that are about to be replaced.
         for (int i = 0; i < inProgressActiveItems.size(); i++) {
@@ -208,8 +237,15 @@
 
         countdownTimer.cancel();
 
-        // With the field null, a request that finishes after destruction skips starting the timer.
+        // With the field null, a request that finishes after destruction skips starting the timer
+        // and showing the retry prompt.
         countdownTimer = null;
+
+        // Closes a retry prompt still on screen so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -250,7 +286,8 @@
                 try {
                     responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/act/act_list", params);
 
-                    // A null response is shown as a connection-error toast. A non-2xx code or a
+                    // A null response marks the load as failed, which ends in one retry prompt
+                    // once both requests are done. A non-2xx code or a
                     // non-success status field changes nothing, and the request is still counted
                     // as done.
                     if (responseData != null) {
@@ -286,13 +323,11 @@
                             }
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public
-                            void run() {
-                                UUToast.showToast(AllActiveGoodsActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
-                            }
-                        });
+                        // Only recorded here; the request that finishes second shows a single
+                        // retry prompt for the whole load instead of one message per request.
+                        synchronized (AllActiveGoodsActivity.this) {
+                            loadFailed = true;
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception, including a malformed body, is dropped; the finally block
@@ -307,14 +342,22 @@
                         loadedApiCount++;
                         if (loadedApiCount == 2) {
                             loadedApiCount = 0;
+                            // The failure flag is read and cleared in the same step, so the next
+                            // load starts with nothing recorded.
+                            final boolean failed = loadFailed;
+                            loadFailed = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public
                                 void run() {
                                     progressDialog.dismiss();
-                                    // Skips the restart once onDestroy has set the timer to null.
+                                    // Skips the restart and the retry prompt once onDestroy has
+                                    // set the timer to null.
                                     if (countdownTimer != null) {
                                         countdownTimer.start();
+                                        if (failed && !isFinishing()) {
+                                            showRetryDialog();
+                                        }
                                     }
                                 }
                             });
@@ -367,13 +410,9 @@
                             }
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public
-                            void run() {
-                                UUToast.showToast(AllActiveGoodsActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
-                            }
-                        });
+                        synchronized (AllActiveGoodsActivity.this) {
+                            loadFailed = true;
+                        }
                     }
                 } catch (Exception e) {
                     ;
@@ -383,6 +422,8 @@
                         loadedApiCount++;
                         if (loadedApiCount == 2) {
                             loadedApiCount = 0;
+                            final boolean failed = loadFailed;
+                            loadFailed = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public
@@ -390,6 +431,9 @@
                                     progressDialog.dismiss();
                                     if (countdownTimer != null) {
                                         countdownTimer.start();
+                                        if (failed && !isFinishing()) {
+                                            showRetryDialog();
+                                        }
                                     }
                                 }
                             });
@@ -398,6 +442,30 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the member that the last load got no response and offers to run it again. A prompt
+     * that is already up is left as it is.
+     */
+    private
+    void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接错误!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public
+                    void onClick(DialogInterface dialog, int which) {
+                        reloadActiveItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
